The test that maps Play services result codes to statuses repeats the same fresh-start steps before every case. It also reuses one mock that has to be restubbed each time, so a comment is needed to explain why that works. The cases should each read as "this code gives this status" without that bookkeeping, and the checks should stay as strict as they are.

The test class keeps `googlePlayServiceStatus` honest through `forget`, which sets the static back to -1 with `ReflectionHelpers.setStaticField` and clears the context with `SDKCache.setContext(null)`. The mapping test calls `forget()` and then `SDKCache.setContext(app)` before each of the four code cases, and again before the exception case. All of it runs inside one `mockStatic(GoogleApiAvailability.class)` block around a single `availability` mock. Because that one mock is restubbed case after case, the test carries a comment explaining why: the restub only matters because `forget` cleared the kept answer. The exception case stubs the same mock to throw, so the final "kept" check has to switch to `doReturn` to restub it. The setup is repeated and tangled with the assertions.

I want one helper that does the fresh start and one that only runs the check under the static mock. `checkAfreshWith(availability)` calls `forget()`, sets the context to `app`, and delegates to `checkWith(availability)`. `checkWith` opens the static mock, makes `getInstance` return the given instance, runs `checkGooglePlayService`, and closes the mock. Keeping `checkWith` separate matters because the final assertion must not forget: it proves the earlier MISS is kept. Each case then gets its own mock, so no restubbing is needed and the explanatory comment goes away. I considered a boolean flag on one helper to skip the reset, but two named helpers read better at the call site. I also considered moving the static mock into `@Before`, but that would interfere with the two tests that rely on the real sandbox answering UNAVAILABLE.

Every existing assertion stays with its message and expected value. The kept-answer check gets slightly sharper. It now uses a brand-new mock stubbed with `doReturn(0)`, a mock the check has never seen. If the kept answer were ignored, that mock would give AVAILABLE, so a MISS can only come from the kept static. The static mock is now opened and closed around each check instead of once around the whole test. That is harmless, since the check reads `getInstance` only while it runs. The class comment still holds: the loop still resets before each case, now through the helper.

Two examples. For the pair {18, AVAILABLE}, the current code forgets, sets the context, and restubs the shared mock to return 18, and the check gives AVAILABLE. The new code builds a fresh mock returning 18 and calls `checkAfreshWith`, and the check again gives AVAILABLE. For the failure, a mock throwing `IllegalStateException("no meta-data")` gives MISS through `checkAfreshWith`. Then `checkWith` with a mock returning 0 still gives MISS, because nothing reset the static in between.

No imports change: `MockedStatic`, `mockStatic`, `doReturn`, `when` and `mock` are all still used. Only the mapping test and the new helpers below `forget` are touched.

@@ -46,6 +46,21 @@
         SDKCache.setContext(null);
     }
 
+    /** Starts afresh with the application as context and runs the check against the given mock. */
+    private int checkAfreshWith(GoogleApiAvailability availability) {
+        forget();
+        SDKCache.setContext(app);
+        return checkWith(availability);
+    }
+
+    /** Runs the check, keeping whatever answer is already kept, while getInstance hands out the mock. */
+    private static int checkWith(GoogleApiAvailability availability) {
+        try (MockedStatic<GoogleApiAvailability> gms = mockStatic(GoogleApiAvailability.class)) {
+            gms.when(GoogleApiAvailability::getInstance).thenReturn(availability);
+            return GooglePlayServiceUtil.checkGooglePlayService();
+        }
+    }
+
     @Test
     public void robolectricsPhoneHasNoValidPlayServices() {
         SDKCache.setContext(app);
@@ -61,30 +76,24 @@
 
     @Test
     public void codesMapToStatusesAFailedCheckToMissAndTheAnswerIsKept() {
-        GoogleApiAvailability availability = mock(GoogleApiAvailability.class);
-        try (MockedStatic<GoogleApiAvailability> gms = mockStatic(GoogleApiAvailability.class)) {
-            gms.when(GoogleApiAvailability::getInstance).thenReturn(availability);
-            // Each pair is a code returned by the mocked availability check and the status
-            // expected for it: 0 and 18 give AVAILABLE, 3 gives UNAVAILABLE, 1 gives MISS.
-            int[][] codeToStatus = {{0, GooglePlayServiceUtil.AVAILABLE}, {18, GooglePlayServiceUtil.AVAILABLE},
-                    {3, GooglePlayServiceUtil.UNAVAILABLE}, {1, GooglePlayServiceUtil.MISS}};
-            for (int[] c : codeToStatus) {
-                forget();
-                SDKCache.setContext(app);
-                // Restubbing the same mock per case works only because forget cleared the kept
-                // answer; otherwise the first case's status would come back every time.
-                when(availability.isGooglePlayServicesAvailable(app)).thenReturn(c[0]);
-                assertEquals("code " + c[0], c[1], GooglePlayServiceUtil.checkGooglePlayService());
-            }
-            forget();
-            SDKCache.setContext(app);
-            when(availability.isGooglePlayServicesAvailable(app)).thenThrow(new IllegalStateException("no meta-data"));
-            // An exception thrown by the availability check is reported as MISS rather than passed
-            // to the caller.
-            assertEquals(GooglePlayServiceUtil.MISS, GooglePlayServiceUtil.checkGooglePlayService());
-            // an answer, MISS too, is kept: the check is not asked again
-            doReturn(0).when(availability).isGooglePlayServicesAvailable(app);
-            assertEquals(GooglePlayServiceUtil.MISS, GooglePlayServiceUtil.checkGooglePlayService());
+        // Each pair is a code returned by the mocked availability check and the status
+        // expected for it: 0 and 18 give AVAILABLE, 3 gives UNAVAILABLE, 1 gives MISS.
+        int[][] codeToStatus = {{0, GooglePlayServiceUtil.AVAILABLE}, {18, GooglePlayServiceUtil.AVAILABLE},
+                {3, GooglePlayServiceUtil.UNAVAILABLE}, {1, GooglePlayServiceUtil.MISS}};
+        for (int[] c : codeToStatus) {
+            GoogleApiAvailability availability = mock(GoogleApiAvailability.class);
+            when(availability.isGooglePlayServicesAvailable(app)).thenReturn(c[0]);
+            assertEquals("code " + c[0], c[1], checkAfreshWith(availability));
         }
+        GoogleApiAvailability failing = mock(GoogleApiAvailability.class);
+        when(failing.isGooglePlayServicesAvailable(app)).thenThrow(new IllegalStateException("no meta-data"));
+        // An exception thrown by the availability check is reported as MISS rather than passed
+        // to the caller.
+        assertEquals(GooglePlayServiceUtil.MISS, checkAfreshWith(failing));
+        // an answer, MISS too, is kept: the check is not asked again, not even of a mock that
+        // would now report AVAILABLE
+        GoogleApiAvailability available = mock(GoogleApiAvailability.class);
+        doReturn(0).when(available).isGooglePlayServicesAvailable(app);
+        assertEquals(GooglePlayServiceUtil.MISS, checkWith(available));
     }
 }
